In the favourites screen, a long press on an item opens a "取消收藏" dialog. The item is only looked up when the user taps the dialog choice, and it is looked up by the row position saved at the long press. The list can change while the dialog is open, because an earlier cancellation finishes or a post event reloads everything. When that happens, the wrong favourite is cancelled or the app crashes with an index error. The dialog should always cancel exactly the item that was long-pressed, on all four pages.

Each of the four pages (courses, expert dialogues, reward questions, posts) sets a long-click listener on its adapter. Each listener builds an AlertDialog with the single choice "取消收藏". Inside the dialog's onClick, the listener reads the adapter's current list with getData(), indexes it with the `position` captured when the long press happened, and passes that element's id to the matching presenter method: requestCancelFavCourse, requestCancelFavDialogue, requestCancelFavQuestion or requestCancelFavPost. The comment on the course listener says this openly: the captured position is used when the dialog item is tapped, to look up the id in the adapter's current list.

That is where the bug comes from. The position is only valid for the list as it stood at the moment of the long press. The dialog is not instant, and the user can leave it open for any length of time. Meanwhile the list behind it can change, through routes that this fragment itself provides. onCancelFavCourseSuccess and its three siblings remove an entry from the adapter's list when a cancellation comes back. onMyFavSuccess replaces the course, question and expert lists wholesale with setNewData and hands the posts to setNewPostData. onPostEvent calls requestMyFav whenever a Post event of message type 2 arrives, and that reload can land at any moment while the fragment is registered on EventBus.

Here is a concrete case on the course page that needs nothing outside this class. The list holds A (id 11), B (id 12) and C (id 13). The user long-presses A at position 0 and taps the choice, so requestCancelFavCourse(11) is sent. Before the response arrives, the user long-presses C at position 2 and the second dialog opens. Then the response for A arrives, and onCancelFavCourseSuccess(11) removes A, leaving [B, C]. When the user now taps "取消收藏", the current code runs data.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside a dialog click handler and takes the app down.

The reload path gives the quieter and worse outcome. Suppose the user long-presses C at position 2 in [A, B, C], and a type 2 post event arrives before the tap. The refreshed list comes back as [D (id 20), A, B, C]. data.get(2) is now B, so requestCancelFavCourse(12) goes out, and the user loses a favourite they never touched, with no error shown. The same holds for the other three pages, because they share the pattern exactly. On the post page it also re-runs the (Post) cast against whatever now sits at that index.

The fix is to resolve the item at the moment of the long press. At that moment the position is guaranteed to match what the user pressed, because the adapter has just reported it. I read the id then and keep it in a final local. The dialog's action only sends that id. With this, the course example sends requestCancelFavCourse(13) after the cancellation of A lands, and also after the reload inserts D, because nothing in the dialog path reads the list any more. When the cancellation of C then succeeds, onCancelFavCourseSuccess(13) finds C by id, wherever it now sits, and removes it.

I considered keeping the lookup at tap time but searching for the pressed item by identity instead of by position. That would mean holding on to the element object. After a reload with setNewData, the elements are new objects, so identity would fail even though the favourite still exists, and I would have to compare ids anyway. Capturing the id directly is simpler and says exactly what the dialog is for: "cancel this favourite". The cancel callbacks already work by id, using Objects.equals, so the id is the natural key on both ends.

Another option is to dismiss any open dialog whenever the list changes. That needs the dialog kept in a field, hooks in onMyFavSuccess and all four cancel callbacks, and it throws away a choice the user was about to make for reasons they cannot see. It also leaves the position-based lookup in place, ready to break again if a new way of changing the list appears. Capturing the id removes the dependency instead of guarding it.

Once every listener computes its id up front, the four dialog bodies become identical apart from the presenter call. Today the builder, the items array, setTitle(""), setItems, create and show are copied four times. If I left the copies in place, each one would still carry an inner onClick that could drift back to reading getData() with the position. So I give the fragment one private helper that builds and shows the one-choice dialog and runs a Runnable when the choice is tapped. Each listener then reads its id, hands the helper a Runnable that calls the right presenter method with that id, and returns true as before. Runnable is in java.lang, so no import is needed. The comment about the `which` argument moves into the helper, where it still applies.

The behaviour the user sees stays as it is in every other respect. The dialog has the same title and the same single item, it appears on a long press on every page, the press is still consumed by returning true, and the four presenter methods are the ones called today. Item taps on the expert, question and post pages are left alone. They read the list at the moment of the click with that click's own position, so they have no stale-position problem.

There are some edge cases to check. On the post page, the cast to Post now happens at the long press rather than at the tap. The adapter comment already requires every entry to be a Post, so the cast is equally safe and simply fails earlier if that rule is ever broken. For ids, I store the value as a final Long. If the bean getters return a primitive long, it is boxed, and passing it back to the presenter unboxes it if the presenter takes a long. Those ids come out of beans the server filled in, so a null is no more likely than it is today.

A second long press while a dialog is open is not possible in practice, because the dialog is modal. Tapping outside it dismisses it without running the Runnable, as before. Two cancellations of the same id can still be requested if the user long-presses the same row again before the first response. The removal callbacks already cope with that: they remove only the first matching id and just redraw when nothing matches. No callback or signature changes, so MyFavActivity still gets the fragment from newInstance() as before, and the view binding is untouched.

Four places change in the same way: the course, expert dialogue, reward question and post long-click listeners. The helper is added next to initPageView. The shared comment above the course listener now describes the new pattern, and the course comment about the captured position is replaced by one explaining why the id is read at press time.

A test should pin down the ordering problem itself. With a fake presenter, load three courses, fire the long-click listener for position 2, and then change the adapter's list before invoking the dialog action. In one case, remove the first element as onCancelFavCourseSuccess would. In the other, set a new list with an extra element at the front. In both cases the fake presenter must receive the id of the originally pressed course, with no exception thrown. The same check should be repeated for the dialogue, question and post pages, using their own id getters and presenter methods.

@@ -93,26 +93,22 @@
         mCourseItemAdapter = (CourseSearchItemAdapter) courseRecyclerView.getAdapter();
         mCourseItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(),"暂无收藏"));
         viewList.add(courseRecyclerView);
-        // Every page uses the same long-press pattern: return true to consume the press, and show
-        // a dialog whose single item cancels the favourite.
+        // Every page uses the same long-press pattern: return true to consume the press, read the
+        // pressed item's id right away, and show a dialog whose single item cancels that favourite.
         mCourseItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // With one item, the dialog's which argument can only be 0, so it is not read.
-                final String[] items = {"取消收藏"};
-                builder.setTitle("")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<Course> data = mCourseItemAdapter.getData();
-                                // The position captured at the long press is used when the dialog
-                                // item is tapped, to look up the course id in the adapter's
-                                // current list.
-                                mPresenter.requestCancelFavCourse(data.get(position).getCourseId());
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                List<Course> data = mCourseItemAdapter.getData();
+                // The id is taken at the long press, while position still points at the pressed
+                // row; a finished cancellation or a reload may shrink or reorder the list before
+                // the dialog item is tapped.
+                final Long courseId = data.get(position).getCourseId();
+                showCancelFavDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.requestCancelFavCourse(courseId);
+                    }
+                });
                 return true;
             }
         });
@@ -130,19 +126,16 @@
         mExpertQuestionItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                final String[] items = {"取消收藏"};
-                builder.setTitle("")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                    List<ExpertQuestion> data = mExpertQuestionItemAdapter.getData();
-                                    // Expert favourites are identified by dialogue id, both for
-                                    // cancelling and for opening the consult screen below.
-                                    mPresenter.requestCancelFavDialogue(data.get(position).getDialogueId());
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                List<ExpertQuestion> data = mExpertQuestionItemAdapter.getData();
+                // Expert favourites are identified by dialogue id, both for cancelling and for
+                // opening the consult screen below.
+                final Long dialogueId = data.get(position).getDialogueId();
+                showCancelFavDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.requestCancelFavDialogue(dialogueId);
+                    }
+                });
                 return true;
             }
         });
@@ -168,17 +161,14 @@
         mQuestionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                final String[] items = {"取消收藏"};
-                builder.setTitle("")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<Question> data = mQuestionAdapter.getData();
-                                mPresenter.requestCancelFavQuestion(data.get(position).getQuestionId());
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                List<Question> data = mQuestionAdapter.getData();
+                final Long questionId = data.get(position).getQuestionId();
+                showCancelFavDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.requestCancelFavQuestion(questionId);
+                    }
+                });
                 return true;
             }
         });
@@ -207,19 +197,15 @@
         mPostAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                final String[] items = {"取消收藏"};
-                builder.setTitle("")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<MultiItemEntity> data = mPostAdapter.getData();
-                                Post post = (Post)data.get(position);
-                                mPresenter.requestCancelFavPost(post.getPostId());
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                List<MultiItemEntity> data = mPostAdapter.getData();
+                Post post = (Post)data.get(position);
+                final Long postId = post.getPostId();
+                showCancelFavDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.requestCancelFavPost(postId);
+                    }
+                });
                 return true;
             }
         });
@@ -252,6 +238,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the one-choice dialog used by every page's long press. The action already carries the
+     * id of the item that was pressed, so tapping the choice does not depend on where that item
+     * sits in the list by then.
+     */
+    private void showCancelFavDialog(final Runnable cancelAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // With one item, the dialog's which argument can only be 0, so it is not read.
+        final String[] items = {"取消收藏"};
+        builder.setTitle("")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAction.run();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void initTabEvent() {
